Every group in the practice list is titled as a range of exactly ten items, and the last group always claims a full ten. When the number of items is not a multiple of ten, the last title promises items that do not exist, for example "91 -> 100" when there are only 95. The adapter should be able to stop the range that holds the last item at the real total, and show a single number when that range covers only one item. Screens should also be able to group by a size other than ten. Existing screens must look exactly as they do today.

Today bindView turns a group id into a title. Id 0 gets the fixed myphrases_title string. Any other id computes offset = (groupId - 1) * 10 and shows the textTitleRange label followed by offset + 1, " -> " and offset + 10. Both the size of ten and the end of every range are fixed in that one expression. The adapter has no idea how many items exist in total, so the group that holds the last item always shows a full span of ten.

That is the real weakness. With 95 items, group 10 reads "91 -> 100", and tapping it can only ever give five items. The adapter cannot know the total from the group cursor it binds. The screen that builds the groups probably knows it, since it decided how many groups to create, so the total has to be handed in from outside. Today the practice list fragment constructs the adapter with requireActivity(), a cursor and 0 as flags, and that call must keep compiling and producing the same titles.

I give the adapter an optional total through a public setter, setTotalCount. It defaults to 0, which means unknown, so nothing is shortened. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new titles. If the value is unchanged, it does nothing, to avoid a needless rebind. I prefer a setter to another constructor argument because the total may only be known after a count query runs, or may change when the user adds phrases, while the adapter and its cursor already exist.

For the group size, I keep the three-argument constructor and make it delegate to a new four-argument constructor with a DEFAULT_RANGE_SIZE of 10. The new constructor still ignores flags and passes 0 to super, exactly as the existing comment describes, so that comment stays true. A size below 1 would produce empty or reversed ranges, so the new constructor throws IllegalArgumentException naming the bad value. Only the new constructor can receive a bad size, so no current caller is affected. The size lives in a final field, because changing it on a live adapter would silently relabel every group against data built for the old size.

The arithmetic moves into a small package-private helper, rangeText, so bindView keeps only the label concatenation and the rule can be unit-tested without inflating views. The helper computes first = offset + 1 and last = offset + rangeSize, with offset = (groupId - 1) * rangeSize. It lowers last to the total only when the total is known, the range starts at or before the total, and the total falls short of last. When first equals last, it returns just the number, so a trailing group of one item reads "91" rather than "91 -> 91". The header comment already described the range as "ten numbers". It changes to describe the default size, the capping and the single-number form. The example comment about id 1 and id -1 moves with the arithmetic and gains the capped cases.

I considered capping every range against the total, but that creates a trap. A group that starts beyond the total, say id 11 with a total of 95, would give first = 101 and last = 95, and would read "101 -> 95". Requiring first <= totalCount before capping leaves such a group with its full length, "101 -> 110". This is no worse than today, and it only happens when the caller's groups and total disagree. Negative ids keep today's behaviour. Id -1 gives offset -20, so first is -19 and last is -10. With any positive total, the condition totalCount < last is false, so the title stays "-19 -> -10".

Examples, using the default size. Id 1 today gives "1 -> 10" and still does, with or without a total of 95, since 95 is not below 10. Id 10 today gives "91 -> 100". With no total set it still does. After setTotalCount(95) it gives "91 -> 95", and after setTotalCount(91) it gives "91". With a size of 5 and a total of 12, id 3 gives first 11 and last 15, capped to "11 -> 12". A size of 1 always produces single numbers, which matches the header's wording that a one-number range shows only that number.

Nothing else in the binding changes. The id 0 branch, the flag-based background, the ic_group image set on every bind and the theme-based layout choice in newView stay exactly as they are. Existing callers never call the setter or the new constructor, so they get rangeSize 10 and totalCount 0. Their titles are therefore character for character the same as today's, including the label and the spaces around the arrow. The single-number form only triggers when first equals last, which cannot happen with size 10 and no cap.

What still has to be checked is the caller side: the fragment should pass the same total it uses to decide how many groups exist, probably from the phrase table's row count. That wiring belongs to the fragment, not to this adapter, and it can come later without breaking anything here.

A test should pin down rangeText directly: id 1 with no total gives "1 -> 10"; id 10 with totals of 95, 91 and 100 gives "91 -> 95", "91" and "91 -> 100"; id 11 with a total of 95 stays "101 -> 110"; id -1 gives "-19 -> -10". It should also check that the four-argument constructor rejects 0 and negative sizes, and that a size of 3 with id 2 gives "4 -> 6".

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor of groups into list rows, sharing GroupCursorAdapter's view holder, titles and
  * theme-based layout choice. Id 0 gets the fixed title from resources, and any other id gets a
- * range of ten numbers. The flag column picks the icon background, and every bind also sets the
+ * range of numbers, ten per group unless another size is given. When the total number of items is
+ * known, the range that contains it ends there, and a range of one number shows only that number.
+ * The flag column picks the icon background, and every bind also sets the
  * ic_group image on the icon. Rows must be created by newView, because bindView casts the view tag
  * to the shared holder.
  */
@@ -21,16 +23,37 @@
 
 public class RangeCursorAdapter extends CursorAdapter {
 
+    private static final int DEFAULT_RANGE_SIZE = 10;
+
     Context context;
     Cursor cursor;
+    private final int rangeSize;
+    // 0 or less means the total is unknown and ranges are never shortened.
+    private int totalCount = 0;
 
     public RangeCursorAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, DEFAULT_RANGE_SIZE);
+    }
+
+    public RangeCursorAdapter(Context context, Cursor cursor, int flags, int rangeSize) {
         // The flags argument is ignored and 0 is passed on, so no auto-requery or content observer
         // is registered.
         super(context, cursor, 0);
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1: " + rangeSize);
+        }
         this.context = context;
         this.cursor = cursor;
+        this.rangeSize = rangeSize;
 
+    }
+
+    // Rows already shown are rebound so their titles follow the new total.
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +64,7 @@
             holder.title.setText(this.context.getString(R.string.myphrases_title));
 
         } else {
-            // Id 1 gives offset 0 and the range "1 -> 10"; a negative id such as -1 gives offset
-            // -20 and "-19 -> -10".
-            int offset = (groupId - 1) * 10;
-            holder.title.setText(this.context.getString(R.string.textTitleRange) + " " + (offset + 1) + " -> " + (offset + 10));
+            holder.title.setText(this.context.getString(R.string.textTitleRange) + " " + rangeText(groupId));
         }
         int flag = cursor.getInt(cursor.getColumnIndex("flag"));
         if (flag == 1) {
@@ -56,6 +76,22 @@
             holder.icon.setImageResource(R.drawable.ic_group);
             holder.icon.setBackgroundResource(R.drawable.select_history);
         }
+    }
+
+    // With the default size, id 1 gives offset 0 and "1 -> 10"; a negative id such as -1 gives
+    // offset -20 and "-19 -> -10". With a total of 95, id 10 gives "91 -> 95", and with a total of
+    // 91 it gives just "91". A range that starts past the total keeps its full length.
+    String rangeText(int groupId) {
+        int offset = (groupId - 1) * rangeSize;
+        int first = offset + 1;
+        int last = offset + rangeSize;
+        if (totalCount > 0 && first <= totalCount && totalCount < last) {
+            last = totalCount;
+        }
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + " -> " + last;
     }
 
     @Override
